Let prompts go away on their own. Today a prompt that has been switched on stays until someone sends its negative code or 7, so a short notice lingers indefinitely if the sender forgets or never gets the chance. Callers of setState and postSetState should be able to pass a duration in milliseconds, after which the prompt and its text are cleared. A repeated timed call restarts the countdown; an untimed call makes the prompt stay. A prompt already switched on without a duration must never be cut short. Calls without a duration behave as now.

The state model here is purely on and off. A positive code goes into activeStates, with its text in stateTexts if there is any, and the only ways out are the matching negative code and 7. Nothing in setState carries a notion of time, so a notice meant to last a few seconds depends on a second call arriving later. If that call never comes, the code simply stays active.

That matters more here than it would for a one-off message, because updateUi resends the full state and not only the change. A forgotten code is therefore not something that fades with the next redraw: each pass over the state sends it again. Its own comment gives the example of activeStates [3], which sends 3 and then -1, -5 and -9, so a stale 3 is actively kept alive.

Callers could post their own delayed off code, but that goes wrong as soon as two of them use the same prompt. One sender's delayed -3 would remove a 3 that another sender has since switched on and still wants. Only the class that owns the active codes can tell whether a pending removal still applies, so the countdown belongs beside them.

I want the duration as an extra argument on both setters, in milliseconds, with zero or less meaning that there is no limit. The two-argument setState then passes zero and shares the same switch, so there is one set of transitions and not two that can drift apart. The two-argument postSetState can stay as it is, since it already ends up in that setter. An int is wide enough for a notice on screen, and adding it to the long clock value cannot overflow.

The rules for overlapping calls need settling. A timed call on an inactive code starts a countdown. A timed call on a code that is already counting down starts over with the new duration, so the latest call wins even when it is shorter. An untimed call on a timed prompt drops the deadline, because that caller expects the prompt to stay until its off code. A timed call on a prompt that was switched on without a limit leaves it without one, since otherwise a passing notice could take down a lasting warning.

The text rule stays put. Today a positive code that is already active is skipped as a whole, text included, and I keep that: a repeated call may change the deadline but not the wording, and it does not trigger a redraw. Replacing the text of a visible prompt is a different request and would change what existing callers get.

For storage I use a map from code to deadline, holding entries only for timed codes. An active code with no entry is a lasting one, which makes the precedence check a simple containsKey. One shared task is posted for the nearest deadline. The alternative, a Runnable per code, needs its own bookkeeping for cancelling and replacing, whereas here every state change can remove the single task and post it again from whatever the map now holds.

The deadlines use elapsedRealtime, because a Handler delay runs on uptime and stands still while the device sleeps deeply. After such a sleep the task can be late by a long way. So updateUi first discards anything past its deadline and only then sends the state, which keeps an overdue prompt from being shown again by a redraw that happens before the task runs. When the task does run, it redraws only if it really removed something, and then posts itself for the next deadline if one remains.

Take setState(3, "x") as the present example. Code 3 becomes active with text "x" and, with no further call, is still active a minute or an hour later. Under the new behaviour that same call passes a duration of zero, stores no deadline and gives the same result. With setState(3, "x", 5000) made when the clock reads 100000, the deadline is 105000; once that passes, 3 and "x" are both removed, and if nothing else is active updateUi takes its empty branch and sends 7.

With two prompts, say 9 is then set for 2000 at 101000. Its deadline is 103000, so the shared task moves forward to that moment. When it runs, 9 goes, 3 stays, the redraw sends 3 followed by -1, -5 and -9, and the task is posted again for the roughly 2000 milliseconds left until 105000. If setState(3, null) arrives in between, the entry for 3 disappears and it stays active until -3 or 7.

Every exit has to clear the deadline as well. The off codes remove the entry along with the text, and 7 empties the whole map. Without that, a prompt switched off early and then on again without a limit could inherit an old countdown. I notice that 7 leaves stateTexts untouched today; that concerns wording and not timing, so I leave it for a separate change.

Loading the class needs care. QueueToRoomTest reads activeStates directly, and a Handler built in a static initialiser would ask for the main looper as soon as the class loads, which fails in a plain JVM test. Whether that test runs with an Android environment still has to be checked, but I would rather not depend on it. The Handler is created only when the first deadline is scheduled, and with no timed prompt neither the looper nor the clock is touched.

On threading, the expiry task runs on the main looper and changes the same collections as setState, which runs on whatever thread calls it. None of these collections is synchronised, so the timed setter should be called on the main thread, and its comment says so. The timed postSetState is the way in from elsewhere, and its duration counts from the moment the call reaches the main thread. Removal always happens before updateUi starts looping over activeStates, so expiry cannot disturb that loop.

Tests with a controllable clock should pin down that a timed prompt and its text vanish after the deadline, that a second timed call moves it, that an untimed call cancels it, and that a timed call leaves a lasting prompt alone. They should also cover two prompts with different deadlines, a timed prompt switched off early and then set again without a limit, and a redraw after the deadline but before the task has run, where the overdue code must not be sent. The ordinary two-argument sequence deserves a case too, to show that it never schedules anything.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -39,6 +42,19 @@
      * Text for each active positive code, stored only when the caller passed non-empty text.
      */
     public static HashMap<Integer, String> stateTexts = new HashMap<>(stateCodes.length);
+    /**
+     * Deadline of each active code that was set with a duration, in elapsedRealtime milliseconds.
+     * An active code without an entry stays until its off code or 7 arrives.
+     */
+    final private static HashMap<Integer, Long> expiryTimes = new HashMap<>(stateCodes.length);
+    /**
+     * One task serves all timed prompts; it is always posted for the nearest deadline.
+     */
+    final private static Runnable expiryTask = FigPromptStateWhole::expireDueStates;
+    /**
+     * Created with the first timed prompt, so that loading this class needs no main looper.
+     */
+    private static Handler expiryHandler;
 
     /**
      * Each instance registers its own callback on the shared context, so every resume runs
@@ -104,15 +120,39 @@
         });
     }
 
+    /**
+     * Runs the timed setState on the main thread; the duration counts from the moment the call
+     * gets there, not from when it was posted.
+     */
+    public static void postSetState(int code, String text, int durationMs){
+        FigLifecycleManager.INSTANCE.runOnMainThread(()->{
+            setState(code,text,durationMs);
+        });
+    }
+
     // 负数code清除对应的正数状态，正数code激活状态，7清除全部
     public static void setState(int code, String txt){
-        // Example: setState(3, "x") adds 3 with its text and redraws, and a second setState(3,
-        // ...) does nothing. setState(-3, null) then removes 3 and its text and redraws. Codes
-        // such as 2 or -7 are ignored, and a call that changes nothing skips updateUi.
+        setState(code, txt, 0);
+    }
+
+    /**
+     * Like setState(code, txt), but a positive code is switched off again after durationMs
+     * milliseconds. Zero or less means no limit, and codes that switch off ignore the duration.
+     * Prompts expire on the main thread, so call this there or use postSetState.
+     *
+     * For a code that is already active, a timed call restarts a running countdown but never
+     * limits a prompt that was set without one, and an untimed call cancels the countdown.
+     */
+    public static void setState(int code, String txt, int durationMs){
+        // Example: setState(3, "x", 0) adds 3 with its text and redraws, and a second call for 3
+        // changes neither text nor screen. setState(-3, null, 0) then removes 3 and its text and
+        // redraws. Codes such as 2 or -7 are ignored, and a call that leaves the active codes as
+        // they are skips updateUi, even if it moves a deadline.
         switch (code) {
             case 7:
                 if (!activeStates.isEmpty()){
                     activeStates.clear();
+                    expiryTimes.clear();
                     updateUi();
                 }
                 break;
@@ -125,6 +165,7 @@
                     // the value as an index.
                     activeStates.remove((Integer)(-code));
                     stateTexts.remove(-code);
+                    expiryTimes.remove(-code);
                     updateUi();
                 }
                 break;
@@ -132,6 +173,13 @@
             case 3:
             case 5:
             case 9:
+                if (durationMs > 0
+                        && (!activeStates.contains(code) || expiryTimes.containsKey(code))) {
+                    expiryTimes.put(code, SystemClock.elapsedRealtime() + durationMs);
+                } else {
+                    // Either the call has no limit, or the prompt already waits for its off code.
+                    expiryTimes.remove(code);
+                }
                 if (!activeStates.contains(code)) {
                     activeStates.add(code);
                     if (!TextUtils.isEmpty(txt)){
@@ -143,13 +191,67 @@
             default:
                 break;
         }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Posts expiryTask for the nearest deadline, replacing any earlier post. Without timed
+     * prompts it only withdraws what is still posted.
+     */
+    private static void scheduleNextExpiry(){
+        if (expiryHandler != null){
+            expiryHandler.removeCallbacks(expiryTask);
+        }
+        if (expiryTimes.isEmpty()){
+            return;
+        }
+        if (expiryHandler == null){
+            expiryHandler = new Handler(Looper.getMainLooper());
+        }
+        long nearest = Long.MAX_VALUE;
+        for (long deadline : expiryTimes.values()) {
+            nearest = Math.min(nearest, deadline);
+        }
+        expiryHandler.postDelayed(expiryTask, Math.max(0, nearest - SystemClock.elapsedRealtime()));
+    }
+
+    //到期后清除限时提示，并为剩余的限时提示重新计时
+    private static void expireDueStates(){
+        if (dropDueStates()){
+            updateUi();
+        }
+        scheduleNextExpiry();
+    }
+
+    /**
+     * Forgets every timed code whose deadline has passed, together with its text, and returns
+     * whether there was one. It does not redraw.
+     */
+    private static boolean dropDueStates(){
+        if (expiryTimes.isEmpty()){
+            return false;
+        }
+        boolean dropped = false;
+        long now = SystemClock.elapsedRealtime();
+        // Walk a copy of the keys, because the loop removes entries from the map.
+        for (Integer code : new ArrayList<>(expiryTimes.keySet())) {
+            if (expiryTimes.get(code) <= now){
+                expiryTimes.remove(code);
+                activeStates.remove(code);
+                stateTexts.remove(code);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     /**
      * Resends the full state rather than only the change. With activeStates [3], it sends 3 and
-     * then -1, -5 and -9, but not -3.
+     * then -1, -5 and -9, but not -3. Timed prompts past their deadline are dropped first, since
+     * expiryTask can run late after the device has slept.
      */
     public static void updateUi() {
+        dropDueStates();
         if (activeStates.isEmpty()) {
             FigGamingRoomTips.INSTANCE.updateTipsWhole(7);
             FigLogManager.INSTANCE.debug(TAG,"updateUI remove all");
